Callers of the coordinate conversion have no way to learn where the fitted country map actually sits on the screen. On screens whose aspect ratio differs from the map's, there is an empty band beside or above and below the map. A flag dropped into that band is still converted to a longitude and latitude outside the country, and nothing says so. The screen rectangle the map occupies should be available, with its left and top edges, and there should be a simple check for whether a screen point lies on the map. Existing conversions must give exactly the same results.

The constructor keeps the smaller of the two screen-to-map ratios and stores the fitted mapWidth and mapHeight. The map is then centred along the axis that has spare room. That centering offset is never stored. pixelToGeo works it out inline, inside an if on scaleY<=scaleX, subtracting (dm.widthPixels-mapWidth)/2 from x or (dm.heightPixels-mapHeight)/2 from y. geoToPixel repeats the same branch and adds the offset back. The result is that the map's placement on screen lives only inside these two conversions.

This leaves a gap for the game screens. They take the flag's centre and pass it straight to pixelToGeo, then measure the distance to the city. When the flag lands in the letterbox band, pixelToGeo does not complain. The Mercator inverse and the linear longitude formula simply extrapolate past the country's bounding longitudes and latitudes. A caller that wants to treat such a drop differently, or draw something lined up with the map's edge, would have to rebuild the scale comparison and the integer offset itself. That copy could easily drift from the one used here.

Take a 1080x1920 screen and a 1000x1000 map. scaleY is 1.92 and scaleX is 1.08, so the else branch fits the map to 1080x1080. The leftover height is 840, and 840/2 gives a vertical offset of 420. The map occupies screen y from 420 to 1500 and x from 0 to 1080. A flag at (540, 200) becomes y = -220 in map space, which is 220 pixels above the top edge. pixelToGeo returns a latitude north of the country, and the caller cannot tell this apart from a real drop near the top border.

My plan is to compute the two offsets once in the constructor and keep them in fields, offsetX and offsetY. Exactly one of them is non-zero, or neither is when the leftover is zero or one. The integer division stays as it is, so an odd leftover still drops half a pixel. I move the comment about that into the constructor, because that is where the division will happen. Both conversions then subtract or add both offsets without any branch. Adding or subtracting a zero offset on the other axis leaves that coordinate unchanged. The values are also the same as before: previously the int was cast to float and then subtracted, and now the int is promoted to float by the subtraction, which gives the same float.

With the offsets stored, I can expose them. getMapLeft and getMapTop return the offsets. getMapBounds returns an android RectF spanning from the offsets to the offsets plus the fitted size, which means one new import of android.graphics.RectF. isOnMap(screenX, screenY) says whether a point falls inside that rectangle. I considered making pixelToGeo clamp points to the map or return null for points off it. Callers rely on it always returning a PointF, though, and the zone-radius calculation deliberately converts a point half a zone to the right of a city, which can fall past the right edge for a border city. Changing pixelToGeo would break that. A separate query leaves every current result alone and lets each screen decide what to do.

For isOnMap I use inclusive bounds on all four sides. RectF.contains would be half-open and reject the right and bottom edges. geoToPixel maps the country's right longitude to exactly offsetX + mapWidth, and the bottom latitude to exactly offsetY + mapHeight, since shiftedY is zero there and becomes mapHeight. A city on the border would otherwise be reported as off the map. So I write the comparisons out instead of delegating to the RectF.

Under the new code, the 1080x1920 example gives getMapLeft() 0, getMapTop() 420 and bounds (0, 420, 1080, 1500). isOnMap(540, 200) is false and isOnMap(540, 960) is true. pixelToGeo(540, 960) still works with x = 540 and y = 540 in map space, exactly as the old branch produced. For a landscape 1920x1080 screen with the same map, scaleY is 1.08 and scaleX is 1.92. The first branch fits the map to 1080x1080, offsetX becomes 420, and offsetY stays 0.

The dm field is no longer read by the conversions once the offsets are cached. I leave it in place, because nothing requires removing it, and the constructor still reads dm to compute the offsets. getScaleX, getScaleY, getMapWidth and getMapHeight keep their meaning. So the zone sizes the game screens derive from getMapWidth, and the test's circle-width check, are unaffected.

A test should check that geoToPixel and pixelToGeo still give the same output as before for a known city in both orientations. It should check that getMapBounds matches the offsets worked out above, with a zero offset on the fitted axis. It should check that isOnMap accepts the exact corners, including a border city's pixel from geoToPixel. Finally, it should check that isOnMap rejects a point one pixel into the letterbox band.

@@ -9,6 +9,7 @@
 package com.veldatec.flagthemap.math;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.veldatec.flagthemap.items.City;
@@ -21,6 +22,9 @@
     private double scaleX, scaleY;
     private DisplayMetrics dm;
     private Country currentCountry;
+    // Screen position of the fitted map's left and top edge; only the axis with spare room is
+    // non-zero.
+    private int offsetX, offsetY;
 
     public CoordinatesMath(DisplayMetrics dm, Country currentCountry) {
         this.dm = dm;
@@ -43,19 +47,21 @@
             mapHeight = (int) (currentCountry.getHeightOfMap() * scaleX);
             mapWidth = (int) (currentCountry.getWidthOfMap() * scaleX);
         }
+
+        // Centering offset along the axis with spare room. The leftover is integer-divided, so
+        // an odd leftover drops half a pixel.
+        if (scaleY <= scaleX) {
+            offsetX = (dm.widthPixels - mapWidth) / 2;
+        } else {
+            offsetY = (dm.heightPixels - mapHeight) / 2;
+        }
     }
 
     // Inverse Mercator projection from screen pixels to longitude/latitude
     public PointF pixelToGeo(float screenX, float screenY) {
-        float x = screenX;
-        float y = screenY;
-        if(scaleY<=scaleX){
-            // The offset is integer-divided before the cast, so an odd leftover drops half a
-            // pixel.
-            x -=(float)((dm.widthPixels-mapWidth)/2);
-        }else{
-            y -=(float)((dm.heightPixels-mapHeight)/2);
-        }
+        // Removes the centering offset; points off the map are extrapolated, see isOnMap.
+        float x = screenX - offsetX;
+        float y = screenY - offsetY;
         double leftLon = currentCountry.getLongitudeLeft();
         double rightLon = currentCountry.getLongitudeRight();
         double scaledLon = rightLon-leftLon;
@@ -100,11 +106,8 @@
         float y;
 
         y = (float) shiftedY;
-        if(scaleY<=scaleX){
-            x += (float)((dm.widthPixels-mapWidth)/2);
-        }else{
-            y += (float)((dm.heightPixels-mapHeight)/2);
-        }
+        x += offsetX;
+        y += offsetY;
         return new PointF(x, y);
     }
 
@@ -137,4 +140,26 @@
     public int getMapHeight() {
         return mapHeight;
     }
+
+    // Screen x of the map's left edge
+    public int getMapLeft() {
+        return offsetX;
+    }
+
+    // Screen y of the map's top edge
+    public int getMapTop() {
+        return offsetY;
+    }
+
+    // Screen rectangle covered by the fitted map
+    public RectF getMapBounds() {
+        return new RectF(offsetX, offsetY, offsetX + mapWidth, offsetY + mapHeight);
+    }
+
+    // Whether a screen point lies on the fitted map rather than in the empty band beside it.
+    // Edges count as on the map, so border cities from geoToPixel are accepted.
+    public boolean isOnMap(float screenX, float screenY) {
+        return screenX >= offsetX && screenX <= offsetX + mapWidth
+                && screenY >= offsetY && screenY <= offsetY + mapHeight;
+    }
 }
